The minimum interval between remote config fetches is fixed at an hour once the manager is initialised. Changing it afterwards means assigning a public static field, which silently has no effect until init runs again, as the field's own comment admits. Debug screens and tests that want fresh values right away cannot get them without re-initialising. We want a supported way to change the fetch interval at any time, before or after init, that takes effect for the next fetch. Negative values should be rejected, and the usual one-hour default should stay available to reset to.

Today the interval lives in the static `fetchIntervalSeconds`, set to `60 * 60`. `init` reads it once. It builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and `setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)` and hands that to `remoteConfig.setConfigSettings`. Nothing reads the field after that. A caller that changes it after startup changes a number nobody looks at, and `fetchAndActivate` keeps honouring whatever interval `init` applied. The field's Javadoc already warns that a change only applies on the next init. That is the gap: the knob exists but has no effect at the moment anyone would want to turn it.

Init runs once at app startup, and the splash screen calls `fetchAndActivate`. So the practical case is a change made after `init`. Calling `init` again as a workaround would also reset the defaults and fetch the instance again. That is heavier than needed, and callers should not have to know to do it.

The code suggests two ways to fix this. One is to have `fetchAndActivate` rebuild the settings from the field on every call. That keeps the public-field style, but it resets the settings object on every fetch and still allows negative values. The other is a setter that validates the value, stores it, and reapplies the settings immediately when `remoteConfig` already exists. I prefer the setter. It is the one place where an interval change happens, so validation and application live together, and `fetchAndActivate` stays exactly as it is.

To avoid two copies of the builder chain, I move the settings construction into a private `buildConfigSettings` that reads `fetchIntervalSeconds`. Both `init` and the setter call it, with the same `setDeveloperModeEnabled(false)` and the same interval source. The field stays public, static and non-final, and its initial value stays 3600. Anything that assigns or reads it keeps compiling and gets the same behaviour as today. I only rewrite its comment to point at the setter. I also add `DEFAULT_FETCH_INTERVAL_SECONDS`, so the hour has a name that callers, and especially tests, can restore. A static `getFetchIntervalSeconds` next to `getTag` reads the current value.

Edge cases. A negative interval makes no sense for a minimum fetch interval, so the setter throws `IllegalArgumentException` before touching the field; the stored interval stays unchanged. Zero is allowed and means every call may go to the server, which is exactly what a debug refresh wants. If the setter runs before `init`, `remoteConfig` is still null. In that case it only stores the value, and `init` later picks it up through `buildConfigSettings`. The setter logs through Timber with the manager's `TAG` only when it actually applies settings.

Two examples. Suppose `init` has run with the default and a caller then sets the interval to 0 before `fetchAndActivate`. Today the field becomes 0, but `remoteConfig` still holds 3600, so a fetch within the hour serves cached values. With the setter, `setFetchIntervalSeconds(0)` rebuilds the settings with 0 and applies them, so the next fetch goes to the backend. Now suppose a caller passes -5. Today that value is only stored and, if `init` runs later, reaches the Firebase builder. With the setter it is rejected at once, and `fetchIntervalSeconds` keeps its previous value, such as 3600.

Nothing else in the file needs to change: `fetchAndActivate`, the save callback and the defaults handling are untouched. One thing to check: test support resets `instance` to null between tests, but the interval is static and probably is not reset there. Any test that calls the setter should restore `DEFAULT_FETCH_INTERVAL_SECONDS` afterwards.

A test should pin down several things. Calling the setter before `init` stores the value without touching Firebase. Calling it after `init` applies settings whose minimum fetch interval equals the new value. A negative argument throws and leaves `getFetchIntervalSeconds()` unchanged. A fresh state still reports 3600 from both the field and the getter.

@@ -18,13 +18,21 @@
     public               ConfigDefaultValue           defaultValue   = ConfigDefaultValue.getInstance();
     public               FirebaseRemoteConfig         remoteConfig;
     /**
-     * 60 * 60 = 3600 seconds. The field is static and non-final, so a change only applies on the
-     * next init.
+     * 60 * 60 = 3600 seconds, the interval used unless another one is set.
      */
-    public               static   int fetchIntervalSeconds = 60 * 60; // an hour
+    public static final int DEFAULT_FETCH_INTERVAL_SECONDS = 60 * 60; // an hour
+    /**
+     * Minimum interval between two fetch calls. Assigning the field directly only applies on the
+     * next init; use setFetchIntervalSeconds to apply it to an already initialised instance.
+     */
+    public               static   int fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
 
     public static String getTag() {
         return TAG;
+    }
+
+    public static int getFetchIntervalSeconds() {
+        return fetchIntervalSeconds;
     }
 
     public static RemoteConfigManager getInstance() {
@@ -77,18 +85,37 @@
         return defaultValue;
     }
 
-    public void init() {
-        remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Change the minimum interval between two fetch calls. When init has already run, the new
+     * interval is applied to remoteConfig right away, so the next fetchAndActivate honours it.
+     *
+     * @param seconds Minimum interval in seconds, 0 allows a fetch on every call
+     */
+    public void setFetchIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + seconds);
+        }
+        fetchIntervalSeconds = seconds;
+        if (remoteConfig != null) {
+            remoteConfig.setConfigSettings(buildConfigSettings());
+            Timber.tag(TAG).d("Firebase Remote Config fetch interval set to %d seconds", seconds);
+        }
+    }
 
-        // Set the minimum interval between two fetch calls.
-        // This parameter has been set to 3600 seconds i.e. 1 hour.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings
+    private FirebaseRemoteConfigSettings buildConfigSettings() {
+        return new FirebaseRemoteConfigSettings
                 .Builder()
                 .setDeveloperModeEnabled(false)
                 .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                 .build();
+    }
 
-        remoteConfig.setConfigSettings(configSettings);
+    public void init() {
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+
+        // Set the minimum interval between two fetch calls, DEFAULT_FETCH_INTERVAL_SECONDS
+        // (1 hour) unless another interval has been set.
+        remoteConfig.setConfigSettings(buildConfigSettings());
         // Defaults come from string resources. getString returns them for any key until fetched
         // values are activated.
         remoteConfig.setDefaults(defaultValue.getDefaultValues());
